When Finish on the global configuration wizard does not succeed, the user gets no explanation from the wizard. An exception goes only to the trace, the wizard stays open, and Finish appears to do nothing. If Finish was pressed on the summary page, the user is also left there, away from the fields that need attention.

An unsuccessful Finish should always leave the user on the configuration page. If an exception caused it, the user should also see what went wrong, in readable text. A successful Finish, and what is written to the trace, should stay as they are.

performFinish has three ways to come back with false, and the wizard itself explains none of them. The first is validatePageCompletion returning false, which leads straight to a return. The second is the config page's own performFinish returning false. The third is an exception, either inside execute or out of the container's run call. In the third case the exception goes to writeTrace and nowhere else, finished remains false, and the wizard stays open looking exactly as it did before the click.

The exception case is the worst. Suppose the page's performFinish throws an IllegalStateException with the message "Connection closed". Today the catch in execute traces it, run returns normally, finished is still false, the refresh is skipped and the method returns false. The user sees a progress indicator come and go and then the same wizard, and will most likely press Finish again. The information exists at that moment; it just never reaches the person who could act on it.

The second gap is about place. The wizard has a summary page after the config page, and Finish can be pressed from either. When validation refuses, whatever the config page has to say about it is probably put on the config page, so a user on the summary sees nothing change. The same holds when the page's performFinish returns false. In every unsuccessful case the useful place to be is the page with the fields, so I want one rule: if Finish did not go through, the config page is the current page.

For the exception I keep the structure of two catches and give them a common recordFinishFailure. It writes the same trace call as now and remembers the exception in a field. I considered letting execute throw, so that only the outer catch has to deal with it, but then everything arrives wrapped in an InvocationTargetException and the trace would carry that wrapper's null message instead of the real one. Recording at the point of the catch leaves the trace output as it is today.

The field keeps only the first exception of an attempt. If execute has already failed and run then throws as well, the first is the cause and the second is likely a consequence. It also has to be cleared at the start of each attempt, next to the reset of finished; otherwise an attempt that ends with a plain false after an earlier exception would show the old text again.

The message goes into a MessageDialog rather than an error line on the page. The page owns its error line, and probably rewrites it whenever its fields are validated, so a text set from the wizard could vanish or mask a validation message. The dialog takes the wizard's own window title, and its body comes entirely from the exception. That way I introduce no fixed English sentence beside the translated strings that the file takes from Messages.

Choosing the body takes some care, because getLocalizedMessage on the outermost exception is often useless. An InvocationTargetException around an IOException with "Broken pipe" has a null message of its own. So describeFailure walks the cause chain from the outside in, collects the messages that are present, one per line, and skips any that the collected text already contains. For that example the user reads "Broken pipe". A RuntimeException built from the same IOException alone carries the message "java.io.IOException: Broken pipe"; the inner "Broken pipe" is already contained in it, so only the one line appears. An exception with no message anywhere, say a bare UnsupportedOperationException, falls back to the toString of the innermost cause, "java.lang.UnsupportedOperationException". That is not pretty, but it is something to pass on, and an empty dialog would be worse.

Going back to the config page has a trap. When a wizard dialog shows a page through showPage, it treats this as a forward move and remembers the page being left as the previous page. Called from the summary, that would give the config page a Back button leading to the summary, which is nonsense for the first page. So showConfigPage reads the previous page before the switch, sets it again afterwards and asks the container to update its buttons. If the config page is already current it does nothing at all, so a user who pressed Finish there sees no flicker and no change in the buttons.

The order matters as well. I switch the page first and open the dialog second, so that the dialog sits over the fields and closing it leaves the user exactly where the correction is made. Both happen after run has returned, which means the progress part is over and the container's controls are usable again. With fork false everything is on the UI thread, so opening a dialog there is safe.

When the config page merely returns false, I switch pages but show no dialog. The wizard has no reason to offer in that case, and the page has probably told the user itself; whether it always does still has to be checked in ConfigPage. There is also the odd case where finished is already true and run then throws. Today that refreshes the page and closes the wizard, and I leave it so: the page has reported success, and holding the wizard open would invite the user to send everything twice. The exception is still traced.

Nothing changes for the code around the wizard. ModifyConfigHandler constructs it and asks for its help id, and ConfigSummaryPage fetches the operator actions from it; neither depends on how a failed Finish is presented. The result of performFinish is also the same as before in each case, true only when finished is true.

A test should pin down the outcomes with a container whose current page can be set to the summary. Refused validation, a plain false and a thrown exception should each return false and leave the config page current, with its previous page still null. Only the thrown exception should bring up the dialog, and a second attempt that ends with a plain false should not bring it up again. The message text deserves its own cases: one message, a null message around a cause, a message repeated by the wrapper, and none at all. A successful run should refresh the page, return true and neither switch pages nor open anything.

@@ -2,8 +2,9 @@
  * Runs a two-page wizard over a ConfigRecord: a ConfigPage built with kind 'G', then a summary
  * page. Finish is allowed once the config page is complete. performFinish validates that page and
  * runs the page's own performFinish inside a WorkspaceModifyOperation, refreshing the page only
- * when that returned true. Cancel restores the page's defaults, and the operator actions are the
- * config page's own.
+ * when that returned true. A finish that does not go through brings the config page back to the
+ * front, and one that threw also shows the exception's text in an error dialog. Cancel restores
+ * the page's defaults, and the operator actions are the config page's own.
  */
 package com.ibm.datatools.cac.console.ui.wizards.config;
 
@@ -17,7 +18,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -38,6 +41,11 @@
 	 * happen on the calling thread.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * The first exception of the latest finish attempt, or null when nothing was thrown.
+	 */
+	private Exception finishFailure = null;
 
 	/**
 	 * Set only in addPages; canFinish, performFinish, performCancel and getOperatorActions
@@ -66,16 +74,20 @@
 	}
 
 	public boolean performFinish() {
-		if (!configPage.validatePageCompletion())
+		if (!configPage.validatePageCompletion()) {
+			showConfigPage();
 			return false;
-		// Reset so that a run which fails before execute, or inside it, reports false.
+		}
+		// Reset so that a run which fails before execute, or inside it, reports false, and so that
+		// the exception of an earlier attempt is not shown again.
 		finished = false;
+		finishFailure = null;
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) {
 				try {
 					finished = configPage.performFinish(monitor);
 				} catch (Exception e) {
-					LogUtils.getInstance().writeTrace(e.getMessage(), e);
+					recordFinishFailure(e);
 				} finally {
 					monitor.done();
 				}
@@ -86,18 +98,65 @@
 			// dialog offers no Cancel.
 			getContainer().run(false, false, operation);
 		} catch (Exception e) {
-			LogUtils.getInstance().writeTrace(e.getMessage(), e);
+			recordFinishFailure(e);
+		}
+		if (finished) {
+			configPage.refresh();
+			return true;
 		}
 		// A failed or thrown finish skips the refresh and returns false, which keeps the wizard
-		// open.
-		if (finished)
-			configPage.refresh();
-		return finished;
+		// open. The page is switched first, so that the dialog opens over the fields.
+		showConfigPage();
+		if (finishFailure != null)
+			MessageDialog.openError(getShell(), getWindowTitle(), describeFailure(finishFailure));
+		return false;
 	}
 
 	public boolean performCancel() {
 		configPage.restoreDefaults(true);
 		return true;
+	}
+
+	/**
+	 * Traces the exception and keeps it for the user, unless the same attempt already has one.
+	 */
+	private void recordFinishFailure(Exception e) {
+		LogUtils.getInstance().writeTrace(e.getMessage(), e);
+		if (finishFailure == null)
+			finishFailure = e;
+	}
+
+	/**
+	 * Makes the config page the current one, if it is not already.
+	 */
+	private void showConfigPage() {
+		if (getContainer().getCurrentPage() == configPage)
+			return;
+		// showPage records the page being left as the previous one, which would let Back lead
+		// from the config page to the summary; so the old value is put back.
+		IWizardPage previousPage = configPage.getPreviousPage();
+		getContainer().showPage(configPage);
+		configPage.setPreviousPage(previousPage);
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Collects the messages along the cause chain, one per line, leaving out those that the text
+	 * already contains. Without any message the innermost cause is named instead.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuffer text = new StringBuffer();
+		Throwable innermost = failure;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			innermost = cause;
+			String message = cause.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0 || text.indexOf(message) >= 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+		return text.length() > 0 ? text.toString() : innermost.toString();
 	}
 
 	public Vector getOperatorActions() {
